A question tab can end up with no rows and no message at all. The "no tricky/difficult/easy questions" message only appears when the category list itself is missing or empty. If the category has questions but the user has no response to any of them, no rows are produced and the tab is simply blank. The same happens for a tab type that matches no case. When rows do exist, the message's visibility depends on whatever the layout declares. The empty-state message should appear exactly when the tab lists nothing, and be hidden when it lists rows.

Each of the three bind methods sets its placeholder text on `tricky_textView`. It makes the placeholder visible only in the two `else` branches, which are reached when the category list is null or has size zero. When the list has questions, the nested loops add one row per response whose qid equals the question's qid. Nothing touches the placeholder on that path. So the message's visibility after a successful bind is whatever `R.layout.top_fragment` inflates it with.

That condition tests the wrong thing. The user cares whether the tab shows any rows, not whether the category list had entries. A category whose questions all lack a matching entry in `getUserResp()` produces zero rows. The adapter is then bound over an empty `trickyModelList` and the placeholder stays as inflated, probably hidden. The result is a blank tab. The default case has the same gap: onCreateView sets the no-tricky text for an unmatched tab type but never shows it. Callers today only pass "tricky", "difficult" and "easy", so that path is mostly theoretical.

I want the placeholder driven by the outcome, which is the contents of `trickyModelList` after the switch. onCreateView already clears that list before binding and already binds the adapter for every tab type. So the one place that knows the final row count is right before `trickyRecyclerBind()`. There I set visibility to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. I choose GONE rather than INVISIBLE so the hidden message takes no room above the list. Setting it explicitly in both directions also stops the result depending on the layout's default.

I could instead add a third `else` inside each method after the loops. That would repeat the same check three times in methods whose comment already warns that changes must be made in all three. A single decision in onCreateView is simpler. It also covers the unmatched tab type, which none of the bind methods would ever see.

With that decision moved, the `else` branches in the three methods become redundant: they set VISIBLE in exactly the cases where the list stays empty, and the new line would set VISIBLE anyway. I remove them so the methods only set the message text and add rows. The nested `if` on null and on `size() > 0` stays. It keeps the loop bodies at their current indentation. The null check still protects the `get(i)` calls, and the size check is merely redundant with the loop bound. The comment in the easy method about the placeholder showing alone goes with its branch, because the placeholder no longer shows there. The row-clearing guarantee it mentions is still stated where `clear()` is called.

The doc comment on `trickyDataBind` currently says the placeholder becomes visible only for a null or empty list and otherwise keeps its inflated visibility. That would be false afterwards, so I rewrite it: the method sets text and adds rows, and onCreateView decides visibility from the rows added. The javadocs of the other two methods only say "same steps" and remain accurate.

Two examples on the tricky tab. Suppose the tricky list holds questions with qids "q1" and "q2" and the only response has qid "q3". Today no row is added, neither `else` runs, and the tab shows an empty list with the placeholder as inflated. Afterwards the list is empty, so the placeholder becomes VISIBLE with the no-tricky text. Now suppose the tricky list holds "q1" and a response for "q1" has seqno 4, a non-empty response and iscorrect true. Both today and afterwards one green row numbered 4 is listed. Today the placeholder keeps its inflated state; afterwards it is GONE. An empty tricky list gives VISIBLE both before and after. Row contents, colors and order are unchanged in every case.

A test should pin down visibility for each tab type in three situations. With matching responses, rows exist and the placeholder is GONE. With a non-empty category but no matching responses, the placeholder is VISIBLE with that category's message. With a null or empty category, it is VISIBLE as before. It should also check that recreating the view on the same instance, where the list is cleared and refilled, gives the same visibility. An unmatched tab type should show the no-tricky message with an empty list.

@@ -102,6 +102,11 @@
                 break;
         }
 
+        // The placeholder follows the rows actually listed: it shows whenever no row was added,
+        // whether the category is missing or empty, none of its questions has a response, or the
+        // tab type matches no case, and it is hidden as soon as there is a row.
+        tricky_textView.setVisibility(trickyModelList.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Runs for every tab type, so an empty category still gets an adapter with no rows.
         trickyRecyclerBind();
 
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Sets its own placeholder text first; the placeholder is made visible only when the category
-     * list is null or empty, and otherwise keeps the visibility it was inflated with.
+     * Sets its own placeholder text first and only adds rows; whether the placeholder shows is
+     * decided afterwards in onCreateView from the rows that were added.
      */
     private void trickyDataBind() {
         tricky_textView.setText(getResources().getString(R.string.no_tricky_question));
@@ -145,11 +150,7 @@
                         }
                     }
                 }
-            } else {
-                tricky_textView.setVisibility(View.VISIBLE);
             }
-        } else {
-            tricky_textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,11 +180,7 @@
                         }
                     }
                 }
-            } else {
-                tricky_textView.setVisibility(View.VISIBLE);
             }
-        } else {
-            tricky_textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,13 +208,7 @@
                         }
                     }
                 }
-            } else {
-                // With no easy questions only the placeholder shows; rows from other categories
-                // cannot appear, because onCreateView cleared the list before binding.
-                tricky_textView.setVisibility(View.VISIBLE);
             }
-        } else {
-            tricky_textView.setVisibility(View.VISIBLE);
         }
     }
 }
